The prayer alarm tests only cover the case where Fajr is switched off, so some checks pass for the wrong reason. Nothing shows that a Fajr broadcast would ring if Fajr were on, so the silent case proves little. Four alarms also count as correct even if one prayer appears twice and another is missing.

Please cover Fajr left on as well, both in what gets scheduled and in what a broadcast opens. Require one alarm per prayer, and confirm the pop-up is still open before it is closed. Keep every existing check.

The setup helper always taps switch_fajar and then asserts that getFajrStatus is false, so every test that goes through it starts with Fajr off. That is a good state for asking what must not happen. It is a poor one for knowing whether the silence means anything, because no test runs the same steps with the switch in its other position.

The weakest spot is aPrayerSwitchedOffDoesNotRing. It sends AlarmReceiver an intent whose namaz extra is "fajr", idles the main looper and asserts that no activity was started. A null there has several possible causes: the receiver respected the switch, the receiver never ran, or the receiver does not recognise the extra. Only the first is what the test name claims, and the assertion accepts all three.

The spelling makes this more than a theoretical worry. The view id is switch_fajar, the getter is getFajrStatus and the extra is "fajr". Suppose the receiver came to expect "fajar" in the extra. Under the present lines the broadcast starts nothing, getNextStartedActivity returns null and the test passes. With the new on-case the same broadcast also gives null, but there assertNotNull fails, which exposes the mismatch.

The scheduling check has a similar gap. It collects the namaz extra of every alarm into a list, asserts a size of 4 and asserts that "fajr" is not in it. Take a schedule whose names are "asar", "asar" and two other prayers. The list has four entries and none is "fajr", so it passes although one prayer has no alarm. The comment says four means the five prayers minus the one switched off, yet the code never establishes that the four are different.

Both gaps have the same root: the state is fixed inside the helper, and the scheduling checks sit inside a long test that is mainly about the pop-up. I want the helper to take the Fajr state as an argument and tap the switch only when Fajr should be off. The assertion on PrefManager then compares against the requested value, so a wrong starting state stops the test before Continue is tapped and not at some confusing later point.

This relies on Fajr being on before anyone touches the switch. The present code supports that, since a single tap is followed by an assertion that the status is false, while the other four prayers are asserted on without any tap. The stored default is therefore probably true. If it is not, the assertEquals on getFajrStatus says so directly, which is the right place to find out.

I could reach the on state by tapping the switch twice, but that would test toggling and would mix a second question into the setup. I could also write true straight into the preferences. That would bypass the screen the helper exists to drive, and it would need a setter I have no evidence for here. Leaving the switch alone is also what a user who wants Fajr does.

For the alarms I prefer a map from prayer name to scheduled alarm over a list. Its put returns the previous value for a key, so asserting that the return is null is a compact way to reject a second alarm for the same prayer. With the "asar", "asar" schedule above, the second put returns the first alarm and the test fails with "asar" as its message. The map also hands the pop-up test the alarm it needs to fire.

The check that no trigger time is more than a minute in the past belongs in that same helper. Today it runs only in the loop of the pop-up test. Once it lives where the map is built, it applies to every test that reads the schedule, including the one with Fajr on. The comparison keeps the same bound of 60000 milliseconds, so nothing becomes looser.

With that in place the scheduling questions get their own tests. With Fajr on I expect five entries, with both "fajr" and "asar" among the keys. With Fajr off I expect four, no "fajr", and "asar" still present. I assert only those two names because they are the ones the present tests already use. Guessing how the extras for the other three prayers are spelled would add a risk without a basis in this code. The size together with the uniqueness check covers them.

The pop-up test keeps its Fajr-off state and still fires the Asr alarm through the shadow AlarmManager. It just no longer carries the counting, so a scheduling failure and a pop-up failure show up under different names. The assertions on the count and on the absent Fajr are not lost; they move into the test for a prayer that is switched off, and the building of the map still guards the schedule here.

There is one more before-and-after pair in that test. It taps close_btn and then asserts dialog.isFinishing(). If the dialog had finished itself as soon as it opened, that final assertion would hold without the tap having done anything. Asserting that it is not finishing just before the tap ties the result to the button. I do not add the same kind of check for the stopped service, because some earlier step may legitimately stop it first, and that would have to be checked before a test relies on it.

The broadcast goes into a small helper so that the on-case and the off-case send exactly the same intent. It also clears the activities started earlier, which matters in both directions: in the off-case a leftover start would look like a ring, and in the on-case it could be mistaken for the pop-up. The looper is idled inside the helper too, so both tests look at the result at the same point. The only difference left between them is the position of the switch.

What these tests pin down, then, is a contrast: the same broadcast opens AzanDialoActivityActivity when Fajr is on and nothing when it is off, and the schedule holds five distinct prayers or four. The on-case checks for null before reading the component, so a missing pop-up fails with a readable message and not with a null pointer. The opening comment describes a single shared Fajr-off state and two tests, so it has to be brought in line as well. I have not run any of this; whether the receiver opens the pop-up for a hand-made Fajr broadcast is what the new case will tell.

@@ -1,15 +1,17 @@
 /*
  * Checks prayer alarms end to end, from the alert setup screen through the main screen to the azan
  * pop-up. The setup screen stores each prayer's switch in PrefManager, and opening the main screen
- * then leaves four alarms scheduled, none of them for Fajr. setUpAlertsAndOpenMainScreen gives
- * both tests the same state: Fajr switched off and a fixed device location. The first test fires
- * the Asr alarm through the shadow AlarmManager and follows it to the pop-up and its playing
- * service. The second sends a Fajr broadcast straight to AlarmReceiver and expects no screen.
+ * then leaves one alarm scheduled for each prayer that is on. setUpAlertsAndOpenMainScreen brings
+ * each test there from a fixed device location, with Fajr on or off as the test asks. Two tests
+ * read the prayers in the shadow AlarmManager. One fires the Asr alarm through it and follows that
+ * to the pop-up and its playing service. The last two send a Fajr broadcast straight to
+ * AlarmReceiver, which must open the pop-up while Fajr is on and no screen while it is off.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.AzanNotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AzanAlarmTest {
@@ -58,16 +60,19 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Prayer-alert setup: Fajr switched off there, then Continue to the main screen, which sets the alarms. */
-    private ShadowAlarmManager setUpAlertsAndOpenMainScreen() {
+    /**
+     * Prayer-alert setup: Fajr left on or switched off there, then Continue to the main screen,
+     * which sets the alarms.
+     */
+    private ShadowAlarmManager setUpAlertsAndOpenMainScreen(boolean fajrOn) {
         // One tap on switch_fajar turns Fajr off while the other four prayers stay on. The asserts
         // confirm this in PrefManager before Continue, so the alarm count below rests on a known
         // state.
         deviceInKarachi();
         ActivityOverlayPerm setup = Robolectric.buildActivity(ActivityOverlayPerm.class).setup().get();
-        UserTap.tap(setup, R.id.switch_fajar);
+        if (!fajrOn) UserTap.tap(setup, R.id.switch_fajar);
         PrefManager pref = new PrefManager(app);
-        assertFalse(pref.getFajrStatus());
+        assertEquals(fajrOn, pref.getFajrStatus());
         assertTrue(pref.getAsarStatus() && pref.getZuharStatus() && pref.getMaghribStatus() && pref.getIshaStatus());
         UserTap.tap(setup, R.id.continue_button);
         Intent main = shadowOf(setup).getNextStartedActivity();
@@ -86,20 +91,48 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("namaz");
     }
 
-    @Test
-    public void alarmOpensThePopUpWhichPlaysTheAzanUntilClosed() {
-        ShadowAlarmManager alarms = setUpAlertsAndOpenMainScreen();
-        List<String> set = new ArrayList<>();
-        ShadowAlarmManager.ScheduledAlarm asar = null;
+    /** The scheduled alarms by prayer. Fails if a prayer has two alarms or an alarm is overdue. */
+    private static Map<String, ShadowAlarmManager.ScheduledAlarm> byPrayer(ShadowAlarmManager alarms) {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> set = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            set.add(namaz(a));
-            if ("asar".equals(namaz(a))) asar = a;
+            // A second alarm for one prayer could make up the count for a prayer that has none.
+            assertNull(namaz(a), set.put(namaz(a), a));
             // No trigger time may be more than a minute in the past.
             assertTrue(a.getTriggerAtMs() > System.currentTimeMillis() - 60000);
         }
+        return set;
+    }
+
+    /** Sends AlarmReceiver a Fajr broadcast and lets it run. */
+    private void broadcastFajr() {
+        // Clears the activities started during setup, so the next start, or the lack of one, can
+        // only come from the Fajr broadcast.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("namaz", "fajr"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyPrayerLeftOnGetsAnAlarm() {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> set = byPrayer(setUpAlertsAndOpenMainScreen(true));
+        assertEquals(5, set.size());
+        assertTrue(set.containsKey("fajr"));
+        assertTrue(set.containsKey("asar"));
+    }
+
+    @Test
+    public void aPrayerSwitchedOffGetsNoAlarm() {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> set = byPrayer(setUpAlertsAndOpenMainScreen(false));
         // Four alarms means the five prayers minus the one switched off.
         assertEquals(4, set.size());
-        assertFalse(set.contains("fajr"));
+        assertFalse(set.containsKey("fajr"));
+        assertTrue(set.containsKey("asar"));
+    }
+
+    @Test
+    public void alarmOpensThePopUpWhichPlaysTheAzanUntilClosed() {
+        ShadowAlarmManager alarms = setUpAlertsAndOpenMainScreen(false);
+        ShadowAlarmManager.ScheduledAlarm asar = byPrayer(alarms).get("asar");
 
         // fireAlarm sends the alarm's PendingIntent. Idling the main looper then lets the receiver
         // run and start the pop-up activity.
@@ -118,7 +151,9 @@
         AzanService azan = Robolectric.buildService(AzanService.class, service).create().startCommand(0, 1).get();
         assertTrue(azan.player.isPlaying());
 
-        // Closing the pop-up must both stop AzanService and finish the dialog activity.
+        // Closing the pop-up must both stop AzanService and finish the dialog activity, which stays
+        // open until then.
+        assertFalse(dialog.isFinishing());
         UserTap.tap(dialog, R.id.close_btn);
         assertEquals(AzanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
@@ -126,12 +161,18 @@
 
     @Test
     public void aPrayerSwitchedOffDoesNotRing() {
-        setUpAlertsAndOpenMainScreen();
-        // Clears the activities started during setup, so a null next start can only mean that the
-        // Fajr broadcast started nothing.
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("namaz", "fajr"));
-        shadowOf(Looper.getMainLooper()).idle();
+        setUpAlertsAndOpenMainScreen(false);
+        broadcastFajr();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The counterpart of the test above: the same broadcast does ring while Fajr is on. */
+    @Test
+    public void aPrayerLeftOnRings() {
+        setUpAlertsAndOpenMainScreen(true);
+        broadcastFajr();
+        Intent popUp = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Fajr is on but no screen was started", popUp);
+        assertEquals(AzanDialoActivityActivity.class.getName(), popUp.getComponent().getClassName());
+    }
 }
